RAGCaliper handles patient gender as bare "M", "F" and "X" literals spread over the constructor, the setters, the predicates and the dataset loader. The loader matches the dataset value with chains of equals calls that test "M" and "F" twice each. isGenderUnknown answers with an if that returns false followed by return true. This makes the recognised spellings hard to see and easy to get out of step. The gender codes should have one named home that subclasses and callers can use. Gender matching should read as a plain mapping. Behaviour must not change: the same codes, the same case-sensitive matching, and the same values reaching the RAG object.

Today the class stores patient gender in the protected String field pt_gender_. It writes the literal "X" into it in the constructor and in setGenderUnknown, "M" in setGenderMale and "F" in setGenderFemale. isGenderMale and isGenderFemale compare the field against those same literals again. The field's doc comment repeats them once more as prose. Nothing ties these spellings together: the meaning of "X" lives only in the reader's head and in a comment.

The loader is the clumsiest part. loadPatientDemographics reads "vital.gender" and replaces null with "X". It then tests gender.equals( "M" ) || gender.equals( "MALE" ) || gender.equals( "M" ), and the female branch repeats the pattern with "F" and "FEMALE". The duplicate third comparison in each branch adds nothing. It is the sort of leftover that makes a reader wonder whether a lower-case or different spelling was meant there. The comment above it says the match is case-sensitive, and the duplicated clauses only muddy that claim.

isGenderUnknown uses the long form "if (isGenderMale() || isGenderFemale()) return false; return true;". That is simply the negation of the condition, spelled out as two statements.

What I want is one named definition of each gender code, a loader that reads as a table of accepted spellings, and a predicate that says what it computes. Everything observable must stay put. pt_gender_ is protected, so subclasses may read or assign it directly. It has to remain a String that holds "M", "F" or "X". For the same reason I am not moving to an enum field, even though an enum would be the textbook replacement: it would break any subclass that assigns or compares the String. Public String constants beside the existing property keys fit the file's style better. AGE_PROPERTY, GENDER_PROPERTY and RACE_PROPERTY are already declared the same way. Subclasses and outside code can then write the code by name instead of by letter.

The constants keep the values "M", "F" and "X". The IRAG object still receives exactly what it gets today. setGenderUnknown forwards pt_gender_, which is still "X", and the male and female setters still call setMale and setFemale. Nothing persisted or passed to the adjustment implementation changes. Because the values are compile-time constant strings, they can serve as case labels.

For the loader I use a switch on the String. Case labels are compared with equals, so the match stays exactly as case-sensitive as the equals chain was. The comment above it remains accurate. GENDER_MALE and "MALE" share one arm that calls setGenderMale, GENDER_FEMALE and "FEMALE" share one that calls setGenderFemale, and the default arm calls setGenderUnknown. The duplicate comparisons disappear without changing which inputs reach which setter. The dataset spellings "MALE" and "FEMALE" stay as literals. They describe what a dataset may contain, not a code this class stores, and naming them would suggest they are stored somewhere.

A switch on a null String throws a NullPointerException, so the null substitution above it must stay. The null is now replaced with GENDER_UNKNOWN rather than "X", and it lands in the default arm as before. Even without that substitution, the enclosing try with its empty catch would swallow the exception. That would skip setGenderUnknown, though, so the substitution matters and stays. The String switch needs Java 7 or later. The project probably already targets that, but the build settings still have to be checked.

Some examples. With "vital.gender" set to "MALE", the present chain matches the second clause and calls setGenderMale, leaving pt_gender_ as "M". Under the switch, "MALE" hits the male arm and the result is identical. With "male" in lower case, the present code fails all three male comparisons and all three female ones and calls setGenderUnknown, so pt_gender_ becomes "X". The switch finds no matching label, takes the default arm, and the field again becomes "X". With no gender in the dataset, the value is null, it becomes the unknown code, and both versions end in setGenderUnknown.

isGenderUnknown becomes "return !isGenderMale() && !isGenderFemale();". It must still report true for any value other than "M" or "F", for example a subclass that has stuffed "Q" into pt_gender_. The present code returns true for "Q" because neither predicate matches, and so does the new expression. For "F", the present code returns false through the first statement, and the new one returns false because !isGenderFemale() is false. The comment on the method now names the constants instead of the letters.

I deliberately keep pt_gender_.equals( GENDER_MALE ) in that order rather than the null-safe GENDER_MALE.equals( pt_gender_ ). A subclass that sets the field to null currently gets a NullPointerException from the predicates. Quietly turning that into false would be a behaviour change this tidy-up is not meant to make.

The constructor's initial assignment and the field comment change to use the unknown constant and to name the three codes. The comment still gives the letters, so someone reading a value in a debugger can relate it to the names.

A test should pin down the mapping. "M" and "MALE" give isGenderMale true. "F" and "FEMALE" give isGenderFemale true. "male", "m", "X", an arbitrary string and an absent value all give isGenderUnknown true with pt_gender_ equal to "X". It should also pin the values themselves: the constants equal "M", "F" and "X". It can check that a fresh caliper reports isGenderUnknown true before any demographics are loaded. A stub IRAG can confirm that setGender receives "X" from setGenderUnknown, so the forwarded value stays as it is.

@@ -27,6 +27,23 @@
 	
 	public static final String RACE_PROPERTY = "caliper.rag.race";
 	
+	// patient gender codes held in pt_gender_
+	/**
+	 * Gender code for a male patient.
+	 */
+	public static final String GENDER_MALE = "M";
+	
+	/**
+	 * Gender code for a female patient.
+	 */
+	public static final String GENDER_FEMALE = "F";
+	
+	/**
+	 * Gender code used when the gender is not known; this is the value setGenderUnknown
+	 * forwards to the RAG object.
+	 */
+	public static final String GENDER_UNKNOWN = "X";
+	
 	/**
 	 * Sentinel that isValid checks for; isValid returns false only for exactly this value.
 	 */
@@ -42,7 +59,7 @@
 	protected double pt_age_;
 	
 	/**
-	 * Holds "M", "F" or "X".
+	 * Holds GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN ("M", "F" or "X").
 	 */
 	protected String pt_gender_;
 	
@@ -65,7 +82,7 @@
 		super();
 		id_ = "RAGCaliper";	// just a way to distinguish between objects...
 		pt_age_ = -1.0d;
-		pt_gender_ = "X";
+		pt_gender_ = GENDER_UNKNOWN;
 		pt_race_ = "UNKNOWN";
 		enable_rag_ = true;
 		rag_ = null;
@@ -113,32 +130,31 @@
 	}
 	
 	public void setGenderMale() {
-		pt_gender_ = "M";
+		pt_gender_ = GENDER_MALE;
 		rag_.setMale();
 	}
 	
 	public boolean isGenderMale() {
-		return pt_gender_.equals( "M" );
+		return pt_gender_.equals( GENDER_MALE );
 	}
 	
 	public void setGenderFemale() {
-		pt_gender_ = "F";
+		pt_gender_ = GENDER_FEMALE;
 		rag_.setFemale();
 	}
 	
 	public boolean isGenderFemale() {
-		return pt_gender_.equals( "F" );
+		return pt_gender_.equals( GENDER_FEMALE );
 	}
 	
 	public void setGenderUnknown() {
-		pt_gender_ = "X";
+		pt_gender_ = GENDER_UNKNOWN;
 		rag_.setGender( pt_gender_ );
 	}
 	
 	public boolean isGenderUnknown() {
-		// Any value other than "M" or "F" counts as unknown.
-		if (isGenderMale() || isGenderFemale()) return false;
-		return true;
+		// Any value other than GENDER_MALE or GENDER_FEMALE counts as unknown.
+		return !isGenderMale() && !isGenderFemale();
 	}
 	
 	public void enableAdjustments( boolean flag ) {
@@ -195,15 +211,22 @@
 		
 		try{
 			String gender = dataset.getValue( "vital.gender" );
-			if (gender == null) gender = "X";
+			// A null value must be replaced before the switch, which cannot take null.
+			if (gender == null) gender = GENDER_UNKNOWN;
 			// The match is case-sensitive: "MALE" maps to male, but "male" falls through to
 			// unknown.
-			if (gender.equals( "M" ) || gender.equals( "MALE" ) || gender.equals( "M" )) {
-				setGenderMale();
-			} else if (gender.equals( "F" ) || gender.equals( "FEMALE" ) || gender.equals( "F" )) {
-				setGenderFemale();
-			} else {
-				setGenderUnknown();
+			switch (gender) {
+				case GENDER_MALE:
+				case "MALE":
+					setGenderMale();
+					break;
+				case GENDER_FEMALE:
+				case "FEMALE":
+					setGenderFemale();
+					break;
+				default:
+					setGenderUnknown();
+					break;
 			}
 		}catch (Exception e) {}
 
